Input ids are documented as grouped by origin (core timers, admin SMS, user actions, app events, server responses), but nothing answers which group an id belongs to. The numbering no longer shows it: the user actions at 36 to 40 sit after the server results, and 12 and 27 are gaps. Any code that wants to treat, say, every user request alike has to list ids by hand or guess from ranges that are already wrong. Callers should be able to ask for an id's origin group directly, and get a readable name for it, without relying on the numbering.

Today the class offers two views of an input id: the bare integer and the lowercase name from inputName, with inputID going back from name to number. The origin grouping that the header comment and the section comments describe lives only in those comments. A caller holding an id has no way to ask whether it came from the core timers, an admin SMS, the user, the app itself or the server.

The comment above USER_CANCEL_DB already admits the weakness. The user actions continue at 36 to 40 after the server group, so "past 35 the ids are no longer grouped by origin". A test such as "id between USER_SUB and USER_LOOKUP" looks like a user check, but it misses USER_CANCEL_DB, USER_SUBOPTIONS, USER_UNSUBOPTIONS, USER_ABOUT and USER_BACK. The unassigned 12 and 27 also sit between groups, so a looser range such as "11 < id < 24" would pick up a value that names no input.

The state classes switch on individual constants such as SERVER_DELAYUNSUB_HTTP, ADMIN_UNSUBDELAY_SMS or USER_ABOUT. Any of them that wants to treat a whole group the same way, for instance ignoring all server results in a given state, has to spell the group out case by case. A single query in this class, next to the constants that define the numbering, keeps that knowledge in one place.

I want two things: a static method that maps an id to its group, and a static method that turns a group into a short lowercase name, in the same spirit as inputName. The groups become int constants, because the input ids in the class are int constants with a name lookup beside them. That also means they work in switch statements the same way the input ids do. I number them 0 to 4 and add a count constant one past the highest, mirroring NUM_INPUTS.

The groups follow the header's five origins. Core covers CORE_NOTIFY_CALLS to CORE_WD_POLL, and admin covers ADMIN_FREE_SMS to ADMIN_PUSH. User covers USER_SUB to USER_LOOKUP plus USER_CANCEL_DB to USER_BACK. App covers the "Other" section, CITYID_EXPIRED, EXHAUSTED, APP_START and RECEIVED_PUSH. Server covers DOWNLOAD_DB through SERVER_SHUTDOWN_HTTP. DOWNLOAD_DB has its own heading, "Results from server requests (notifications)", but both headings say results from server requests, and the header calls this origin server responses. So I put the notification and the http results in one group rather than splitting off a sixth group for a single id.

For the mapping I considered a switch with one case label per id, which would match inputName. That means 39 case labels repeating what inputName already lists, and a third full list to keep in sync. Range tests are shorter. I write them against the named constants rather than literal numbers, so each bound reads as "from the first core input to the last core input". The core input constants are marked as not to be changed, so the core range is stable. The style also matches the if/else chain in inputID.

The ranges need care at the gaps. Core is 0 to 4 and admin is 5 to 11. User starts at USER_SUB, 13, so 12 falls through every test. App is CITYID_EXPIRED to APP_START, 24 to 26, plus an equality test for RECEIVED_PUSH at 28, so 27 also falls through. Server is DOWNLOAD_DB to SERVER_SHUTDOWN_HTTP, 29 to 35. The second user range is USER_CANCEL_DB to USER_BACK, 36 to 40. Negative values, including UNKNOWN, and anything above 40 match nothing and give UNKNOWN. I return UNKNOWN for "no group" because the class already uses it for "no input" in inputID(String).

The group-name method follows inputName: a switch with one case per group and a default that returns the decimal digits of the value. groupName(UNKNOWN) therefore gives "-1", just as inputName(UNKNOWN) does. I place it after inputID, in that method's four-space indentation. The group mapping goes just before inputName, in that method's tab style.

Several comments need to change. The header comment should say that an id's group can now be asked for. The comment above USER_CANCEL_DB keeps its warning about the numbering but should point to the new query, which still reports these ids as user inputs. The UNKNOWN comment lists where that value is returned, so it gains the group mapping. The new javadoc on the mapping also says that an input added later needs an entry there as well as in inputName and inputID, since that is now a third place to update.

Nothing existing changes behaviour. The input constants, inputName, inputID, the constructor and toString keep their values and output. I deliberately leave toString alone even though printing the group would be handy: log text that people may grep for should not shift. Every switch on CityIdInput constants in the state classes compiles and behaves as before, and CityIdHandsetState still builds a plain CityIdInput.

Some examples. Take USER_BACK, 40. Today the only answer available is inputName(40) = "user_back", and a range test over USER_SUB..USER_LOOKUP wrongly says it is not a user input. With the new lines, inputGroup(40) returns GROUP_USER, which is 2, and groupName(2) returns "user". Take 27: inputName(27) is "27" today and stays so. inputGroup(27) returns UNKNOWN, -1, and groupName(-1) returns "-1". DOWNLOAD_DB, 29, maps to GROUP_SERVER, 4, named "server". RECEIVED_PUSH, 28, maps to GROUP_APP, 3, named "app".

A test should loop over 0 to NUM_INPUTS - 1 and check two things. Every id whose inputName round-trips through inputID gets a group other than UNKNOWN. And 12 and 27 get UNKNOWN. It should pin the boundary ids explicitly: 4 and 5, 11 and 13, 23 and 24, 26 and 28, 29, 35 and 36, and 40 and 41. It should also check -1, and that every group from 0 to NUM_GROUPS - 1 has a name that is not just its digits. Finally, a count per group (5 core, 7 admin, 16 user, 4 app, 7 server, 39 in all) catches a range that is off by one.

@@ -3,7 +3,8 @@
  * actions, app events, server responses), the activity that raised it, a license id, an admin
  * message, and license end and next poll dates as text. inputName and inputID translate between
  * ids and lowercase names for the 39 assigned ids, and toString uses inputName for readable
- * output. Ids 12 and 27 are unassigned.
+ * output. Ids 12 and 27 are unassigned. inputGroup gives the origin group of an id, which the
+ * numbering alone no longer shows past 35, and groupName gives that group's lowercase name.
  */
 package com.talmelix.cityid;
 
@@ -17,6 +18,19 @@
 	 * added above 40 needs this raised.
 	 */
 	public static final int NUM_INPUTS = 41;
+	
+	/**
+	 * Origin groups returned by inputGroup. They follow the comment headings below: core timers,
+	 * admin SMS requests, user requests (including 36 to 40), other app events, and results from
+	 * server requests (both the notification and the http results). NUM_GROUPS is one more than
+	 * the highest group.
+	 */
+	public static final int GROUP_CORE   = 0;
+	public static final int GROUP_ADMIN  = 1;
+	public static final int GROUP_USER   = 2;
+	public static final int GROUP_APP    = 3;
+	public static final int GROUP_SERVER = 4;
+	public static final int NUM_GROUPS   = 5;
 	
 	// CityIdCore Inputs (Don't change these)
 	
@@ -72,7 +86,8 @@
 	
 	/**
 	 * User actions continue here at 36 to 40 after the server group, so past 35 the ids are no
-	 * longer grouped by origin.
+	 * longer grouped by origin and a range test on the number alone misreads them. inputGroup
+	 * still reports GROUP_USER for them.
 	 */
 	public static final int USER_CANCEL_DB           = 36;
 	public static final int USER_SUBOPTIONS          = 37; //sub from inside of app
@@ -82,7 +97,8 @@
     
 	/**
 	 * Marks an unset value. The constructor puts it in inputID, source and licenseID, and
-	 * inputID(String) returns it for any unmatched name.
+	 * inputID(String) returns it for any unmatched name, and inputGroup returns it for any id
+	 * without a group.
 	 */
 	public static final int UNKNOWN = -1;
 	
@@ -134,6 +150,28 @@
 	}
 	
 	/**
+	 * Maps an id to its origin group, one of the GROUP constants above. The user ids at 36 to 40
+	 * count as GROUP_USER and DOWNLOAD_DB counts as GROUP_SERVER. The unassigned 12 and 27,
+	 * negative values and anything above 40 give UNKNOWN. An input added later needs an entry
+	 * here as well as in inputName and inputID.
+	 */
+	public static int inputGroup(int index)
+	{
+		int group;
+		
+		if (index >= CityIdInput.CORE_NOTIFY_CALLS && index <= CityIdInput.CORE_WD_POLL) group = CityIdInput.GROUP_CORE;
+		else if (index >= CityIdInput.ADMIN_FREE_SMS && index <= CityIdInput.ADMIN_PUSH) group = CityIdInput.GROUP_ADMIN;
+		else if (index >= CityIdInput.USER_SUB && index <= CityIdInput.USER_LOOKUP) group = CityIdInput.GROUP_USER;
+		else if (index >= CityIdInput.USER_CANCEL_DB && index <= CityIdInput.USER_BACK) group = CityIdInput.GROUP_USER;
+		else if (index >= CityIdInput.CITYID_EXPIRED && index <= CityIdInput.APP_START) group = CityIdInput.GROUP_APP;
+		else if (index == CityIdInput.RECEIVED_PUSH) group = CityIdInput.GROUP_APP;
+		else if (index >= CityIdInput.DOWNLOAD_DB && index <= CityIdInput.SERVER_SHUTDOWN_HTTP) group = CityIdInput.GROUP_SERVER;
+		else group = UNKNOWN;
+		
+		return group;
+	}
+	
+	/**
 	 * Maps an id to its lowercase name. Any value without a case, such as 12, 27 or UNKNOWN, comes
 	 * back as its decimal digits, so 12 gives "12" and -1 gives "-1".
 	 */
@@ -366,4 +404,41 @@
         
         return id;
     }
+    
+    /**
+     * Maps a group from inputGroup to its lowercase name. Any other value, such as UNKNOWN, comes
+     * back as its decimal digits, as in inputName.
+     */
+    public static String groupName(int group)
+    {
+        String name;
+        
+        switch(group)
+        {
+        case CityIdInput.GROUP_CORE:
+        name = "core";
+        break;
+        
+        case CityIdInput.GROUP_ADMIN:
+        name = "admin";
+        break;
+        
+        case CityIdInput.GROUP_USER:
+        name = "user";
+        break;
+        
+        case CityIdInput.GROUP_APP:
+        name = "app";
+        break;
+        
+        case CityIdInput.GROUP_SERVER:
+        name = "server";
+        break;
+        
+        default:
+        name = "" + group;
+        }
+        
+        return name;
+    }
 }
